The circle crop in the shape group measures its radius in normalized texture coordinates, so on a non-square texture the area it keeps is an ellipse in pixels. Callers should be able to supply an `aspectRatio` uniform (texture width divided by height) and get a circle that is round in pixels. Callers that never set it must keep exactly the output they get now.

CIRCLE_CROP_FRAGMENT compares distance(vTexCoord.xy, bellyPoint.xy) with radius, and both sides are in 0–1 texture units. One unit along x spans the texture width and one unit along y spans its height, so equal distances in those units are different pixel distances unless the texture is square. The KDoc already admits this by saying that the circle becomes an ellipse. The caller cannot correct it from outside, because radius is a single float: scaling it changes the size of the ellipse but not its proportions.

The missing input is the shape of the texture, so I want one more uniform, aspectRatio, defined as width over height. A vec2 with the full pixel size would also work, but only the ratio matters here, and a scalar is simpler to bind. Dividing the y offset by aspectRatio expresses it in units of the texture width, which is what the x offset already uses. The radius therefore becomes a fraction of the width on both axes. I prefer width as the reference because horizontal reach then stays as it is today, and only the vertical reach changes.

Compatibility rests on the default value. GL initializes a uniform to 0 when the program links, so a caller that does not know about aspectRatio leaves it at 0. The shader must treat 0 as "no correction", which also avoids a division by zero. A guard of aspectRatio > 0. covers this case and ignores negative values too. With the guard false, the length of the offset is the same quantity that distance returns now. The comparison stays a strict greater-than, so a fragment exactly on the radius is still kept, and neither the red cutoff of .25 nor the untouched alpha is affected.

Take a 1080 by 1920 texture, bellyPoint (0.5, 0.5) and radius 0.2. Today the kept area reaches 216 pixels sideways but 384 pixels up and down. A fragment at (0.5, 0.65) is 0.15 away, so it survives if its red is high enough. With aspectRatio set to 0.5625, its distance becomes 0.15 / 0.5625, about 0.267, and it goes black; the vertical reach is now 216 pixels as well. On a 1920 by 1080 texture the effect is reversed: (0.5, 0.75) is 0.25 away and black today, but with a ratio of about 1.778 its distance is about 0.141, so it passes the radius test.

A rendering test should pin down three cases: an unset ratio matching the current output, a portrait ratio, and a landscape ratio, the last two with equal horizontal and vertical reach in pixels. Uniform values persist in a linked program, so a caller that sets the ratio once and then renders a texture of another shape has to set it again. That belongs in the KDoc, together with the meaning of 0. The code that binds bellyPoint and radius probably has to pass the ratio before users see any difference, and its current radius values may need another look at that point.

@@ -276,8 +276,16 @@
  * Keeps the original only inside a circle around bellyPoint, and only where its red is at least
  * 0.25; every other pixel gets black RGB with its alpha untouched. The distance is measured in
  * texture coordinates, so radius is in the same 0–1 units. For example, with bellyPoint (0.5, 0.5)
- * and radius 0.2, a fragment at (0.5, 0.75) lies 0.25 away and goes black. Because the units are
- * normalized, the circle becomes an ellipse in pixels on a non-square texture.
+ * and radius 0.2, a fragment at (0.5, 0.75) lies 0.25 away and goes black, as long as aspectRatio
+ * is not set.
+ *
+ * aspectRatio is optional and holds the texture width divided by its height. Left unset it is 0,
+ * and no correction is made: the units are normalized per axis, so the circle becomes an ellipse in
+ * pixels on a non-square texture. With a value above 0 the vertical offset is converted to units of
+ * the texture width, so the circle is round in pixels and radius is a fraction of the width. For
+ * example, on a 1080 by 1920 texture aspectRatio is 0.5625, and radius 0.2 reaches 216 pixels in
+ * every direction. The program keeps the last value it was given, so set it again when the texture
+ * shape changes.
  */
 const val CIRCLE_CROP_FRAGMENT = """#version 300 es
 
@@ -289,12 +297,21 @@
        
        uniform vec2 bellyPoint;
        uniform float radius;
-
-       out vec4 fragColor;
+       uniform float aspectRatio;
+
+       out vec4 fragColor;
+
+       float distanceToBellyPoint(vec2 uv) {
+           vec2 offset = uv - bellyPoint;
+           if(aspectRatio > 0.) {
+               offset.y /= aspectRatio;
+           }
+           return length(offset);
+       }
 
        void main() {
            fragColor = texture(uOriginalTexture, vTexCoord);
-           if(distance(vTexCoord.xy,bellyPoint.xy) > radius || fragColor.r < .25)
+           if(distanceToBellyPoint(vTexCoord) > radius || fragColor.r < .25)
                fragColor.rgb = vec3(0.);
        }"""
 
